The first column of the clinic receipt notes report identifies company and employee by name only. Two employees with the same name look identical, and a person whose company record cannot be found shows the same "-" as a person with no company at all. It should be possible to switch on client ids for a given panel, so that each company and employee named in the column also carries its id, including the id of a company that is not found. Ids must be off unless asked for, and the column must keep its four comma-separated parts.

The client part of the first column is built purely from toString results. For a natural person it is the company text, a comma and the person text; for any other client it is the client text followed by ",-". Both ids are at hand while this happens, since profileId is what loadClient receives and idPersJuridica is what getPersJuridica receives, but neither reaches the string. Whoever reads the report has only the names to go by.

That loses information in two ways. If two clients have the same text, their rows cannot be told apart by client. And a positive idPersJuridica for which getPersJuridica returns null leaves the company as "-", which by the comment above the branch is also what a missing company gives. The second case points at a record somebody may want to look into, and the report hides which one it is.

I want this as a switch and not as a new fixed format. The clinic reports panel creates this one with the no-argument constructor and should go on getting exactly the text it gets now, so the default has to be off. The existing turaVisible flag is set from a static block, and following that pattern would make the choice for every panel at once. An instance field with a setter and a getter lets one panel show ids while another does not. It also needs no new constructor, and a field left at its default of false is safe even if the parent class happens to format a row while it is being constructed.

For the format I append a space, a hash sign and the number to the name it belongs to. A separate id part would be the other obvious choice, but the value has to line up with a four-part heading, and whatever reads it probably splits on commas. A suffix without a comma leaves the number of parts alone, and the heading can stay as it is. One small helper does the appending for all three names, so the on and off cases are decided in a single place.

Take a person whose text is "Person B" with id 345, employed by company 12 whose text is "Company A". The client part today is "Company A,Person B". With ids off it stays that way, and with ids on it becomes "Company A #12,Person B #345". If company 12 is not found, today gives "-,Person B" and the switch gives "- #12,Person B #345". For that to work the company suffix has to be applied after the null check and not inside it, while still under the test that idPersJuridica is above zero. A person with no company therefore keeps a bare "-".

The other branch needs the same treatment: a client that is not a natural person, with text "Company A" and id 12, goes from "Company A,-" to "Company A #12,-". The trailing dash stays bare because no employee stands behind it. Nothing changes for row.phone and the formatted total, which are appended after the client part. The switch only affects rows formatted after it is set, so a caller has to set it before the report is filled; I say so in the setter's comment, since I would not want the setter to trigger a reload by surprise.

Tests should pin down the default first: a new panel reports ids as off and produces the plain names. With ids on, they should cover a person with a known company, a person whose company is not found, a person without a company, and a client that is not a natural person. One more check worth having is two panels side by side with only one switched on, because that is the reason for keeping the field per instance.

@@ -2,7 +2,8 @@
  * Variant of the receipt-notes report whose first column packs company, employee, operator and
  * total into one comma-separated string. The static block replaces the inherited COLUMN_NAMES and
  * turns off the inherited employeesVisible and turaVisible flags when the class loads.
- * formatReceiptLine builds the matching four-part value for each row.
+ * formatReceiptLine builds the matching four-part value for each row. A panel can also be told to
+ * show client ids next to the company and employee names; this is off by default.
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
@@ -26,6 +27,22 @@
         turaVisible = false;
     }
     
+    // Kept per panel, unlike the static flags above, so that one report can show the ids without
+    // changing the others.
+    private boolean clientIdsVisible;
+    
+    /**
+     * Chooses whether company and employee names in the first column are followed by their client
+     * ids. Only rows formatted after the call are affected, so set it before the report is filled.
+     */
+    public void setClientIdsVisible(final boolean clientIdsVisible) {
+        this.clientIdsVisible = clientIdsVisible;
+    }
+    
+    public boolean isClientIdsVisible() {
+        return clientIdsVisible;
+    }
+    
     @Override
     public final String formatReceiptLine(final ReportRow2 row) {
         if (row.date != null) {
@@ -36,7 +53,8 @@
                 final ClientManager clientManager = ClientManager.getInstance();
                 final Client loadClient;
                 // A natural person becomes "company,person", with "-" for a missing or unknown
-                // company; any other client becomes "client,-".
+                // company; any other client becomes "client,-". With client ids switched on, each
+                // name is followed by its id, and so is the "-" of an unknown company.
                 if ((loadClient = clientManager.loadClient(profileId)) instanceof ClientPersFizica) {
                     final ClientPersFizica pf = (ClientPersFizica)loadClient;
                     final int idPersJuridica = pf.getIdPersJuridica();
@@ -46,10 +64,11 @@
                         if (companyGroup != null) {
                             companyName = companyGroup.toString();
                         }
+                        companyName = withClientId(companyName, idPersJuridica);
                     }
-                    s = new StringBuilder().append(companyName).append(",").append(pf.toString()).toString();
+                    s = new StringBuilder().append(companyName).append(",").append(withClientId(pf.toString(), profileId)).toString();
                 } else {
-                    s = new StringBuilder().append(loadClient.toString()).append(",-").toString();
+                    s = new StringBuilder().append(withClientId(loadClient.toString(), profileId)).append(",-").toString();
                 }
             }
             // Appends row.phone and the formatted row.total to the client part. A row with no
@@ -59,4 +78,13 @@
         }
         return "";
     }
+    
+    // Returns "name #id" when client ids are switched on, otherwise the name unchanged. The suffix
+    // holds no comma, so the value keeps its four parts.
+    private String withClientId(final String name, final int id) {
+        if (!clientIdsVisible) {
+            return name;
+        }
+        return new StringBuilder().append(name).append(" #").append(id).toString();
+    }
 }
